Timestamps and durations in incoming payment messages are read more narrowly than RFC 3339 allows. A timestamp without fractional seconds is rejected with `ParseException`. One with microseconds is accepted but comes out minutes late, and one with a single fractional digit comes out too early. Lower-case "t" and "z" are refused, and a delay duration in whole weeks, such as `P1W`, throws.

All of these forms should convert to the right moment or length. Precision finer than a millisecond may be dropped. Timestamps with three fractional digits and durations that work today must give the same results, and malformed text must still fail as it does now.

The conversion starts in `toRFC3339Date`. It turns "Z" into "-0000", removes a colon that stands three characters from the end, and hands the result to the shared `RFC_3339` formatter. The pattern of that formatter is `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. The header comment says that every timestamp goes through this function, so its limits apply to every date on a converted payment.

The first limit is plain. The pattern contains a literal dot, so a timestamp without a fraction cannot match. For "2024-01-02T05:06:07Z" the function builds "2024-01-02T05:06:07-0000", the formatter finds "-" where it expects ".", and a `ParseException` comes out. RFC 3339 makes the fraction optional, so this input is valid and should not be refused.

The second limit is worse because it is silent. The comment above `RFC_3339` says the pattern needs exactly three fractional digits, but `SimpleDateFormat` does not enforce that when it parses. It reads the whole run of digits as a number of milliseconds, and its lenient calendar carries the excess into seconds and minutes. "2024-01-02T05:06:07.123456Z" is therefore read as 05:06:07 plus 123456 ms, which is 05:08:10.456 UTC. The correct value is 05:06:07.123.

Short fractions go wrong in the other direction. "2024-01-02T05:06:07.5Z" means half a second past 05:06:07, but the formatter reads the "5" as 5 ms and returns 05:06:07.005. Nothing fails in either case, so the wrong time would simply travel on with the payment. For that reason I want to fix the meaning of the fraction, and not merely accept one more shape of input.

Changing the pattern does not solve this. A second formatter without ".SSS" would cover the absent fraction, but six digits or one digit would still be read as a count of milliseconds. Turning leniency off would reject the long fractions instead of reading them, and it would also refuse loosely written dates that parse today. The function already normalizes the text before it parses, so the natural step is to normalize the fraction as well and always give the formatter exactly three digits.

I considered moving to `java.time`, which understands these fractions directly. It would replace the parser and with it the set of malformed strings that are accepted, and it might throw a different exception type. `toRFC3339Date` is public and declares `ParseException`, so code elsewhere probably depends on that. Keeping `SimpleDateFormat` and its lock leaves that contract alone, and the new work is pure string handling that can stay outside the lock.

The fraction step runs after the offset is in its final form. `RFC_3339_TIME` looks for "T", a two-digit hour, minute and second, an optional fraction, and then a "+" or "-" through a lookahead. `withMillisecondFraction` keeps the time, takes at most three digits of the fraction and pads them with zeros on the right. An absent fraction gives an empty group, which becomes "000". So "07-0000" becomes "07.000-0000", "07.5-0000" becomes "07.500-0000", and "07.123456-0000" becomes "07.123-0000".

I drop the extra digits and do not round them. With rounding, a fraction such as ".9996" would carry into the next second, and at the end of a day that would move the date as well. Truncation never reports a moment later than the one in the message, and it needs no carry logic. `Date` cannot hold anything finer than a millisecond, so some loss is unavoidable, and the KDoc should state it.

Three-digit input must not change. For "2024-01-02T05:06:07.123-07:00" the colon is removed first, and then the fraction step replaces "T05:06:07.123" with the same text, so the formatter receives the string it receives today. Text that the expression does not match, for example a timestamp with no offset, passes through untouched and reaches the formatter as before. Such a string still ends in `ParseException`.

RFC 3339 also allows "t" and "z" in lower case. I raise only the character at index 10, where the separator follows a ten-character date, and a "z" at the very end of the string. Upper-casing the whole string would be shorter, but it would touch text that has nothing to do with these two markers. This has to happen before the existing replacement of "Z", so that "2024-01-02t05:06:07z" follows the same path as its upper-case form.

Durations have a similar gap. `toLongDuration` passes the string to `Duration.parse`, and the comment there says ISO-8601 strings are accepted. That holds for days, hours, minutes and seconds, but Kotlin's parser has no week unit, so "P1W" throws `IllegalArgumentException`. The duration grammar in RFC 3339 has a week form that stands alone, without other units. Rewriting it as days before parsing is enough: "P1W" becomes "P7D", which gives 604800000 ms. Months and years stay unsupported, because they have no fixed length in milliseconds.

The week expression accepts one to nine digits. Nine digits times seven stays far inside `Long`, and the resulting number of milliseconds fits too, so no overflow check is needed. A longer number does not match, goes to `Duration.parse` unchanged and fails with `IllegalArgumentException`, as it does now. "PT1M30S" does not match either and still gives 90000. A mixture such as "P1W2D" is not valid in that grammar, so it keeps failing.

Several comments have to follow. The one above `RFC_3339` makes the false claim about exactly three digits, and it should explain instead why the fraction must be normalized before the formatter sees it. The header, the KDoc of `toPayment` and the KDoc of `createPaymentParameters` are where a reader looks for accepted input, so they should mention fraction handling and weeks. No signature changes, and no import is needed, since `Regex` and the string helpers are in the Kotlin standard library.

A test of `toRFC3339Date` should compare epoch milliseconds, not merely check that parsing succeeds, because the microsecond case already succeeds with a wrong value. Useful cases are no fraction, one digit, three digits, six digits and nine digits, each with "Z" and with an offset such as "+05:30", plus the lower-case form. One case should use ".999999" and expect 999 ms in the same second, which pins truncation. A timestamp without an offset should still raise `ParseException`. Since `toLongDuration` is private, weeks are best checked through a converted proposal whose `delay_duration` is "P1W", next to one with "P7D" that must give the same delay.

@@ -6,7 +6,8 @@
  * requireNotNull. Most enums are matched by exact name with valueOf, so an unmatched name throws.
  * The exceptions are the payment status, which falls back to UNKNOWN, and the card verification
  * and account fields, which fall back to null. Every timestamp goes through toRFC3339Date, which
- * shares one formatter under a lock.
+ * accepts any number of fractional-second digits, keeps milliseconds and shares one formatter under
+ * a lock. Delay durations may be given in whole weeks as well as in the forms Duration.parse reads.
  */
 package com.squareup.sdk.reader2.services.payment
 
@@ -34,6 +35,10 @@
 /**
  * Fails with IllegalArgumentException if id, amount_money, location_id, source_type, created_at or
  * total_money is null. Fails as well if source_type does not exactly match a SourceType name.
+ *
+ * created_at, updated_at and each fee's effective_at may have any number of fractional-second
+ * digits, or none. Digits past the millisecond are dropped. A string that is not a timestamp fails
+ * with ParseException.
  */
 internal fun com.squareup.protos.connect.v2.Payment.toPayment(): Payment.OnlinePayment {
 	val cardDetails = if (card_details != null) {
@@ -220,7 +225,8 @@
 
 /**
  * Only the amount is required. A delay_duration holding the literal string "null" is treated like
- * an absent one and is skipped.
+ * an absent one and is skipped. Any other delay_duration must be a duration string, and whole
+ * weeks such as "P1W" are accepted.
  */
 private fun createPaymentParameters(params: CreatePaymentParams): PaymentParameters {
 	return PaymentParameters.Builder(params.amount_money?.toMoney()
@@ -276,10 +282,26 @@
 }
 
 /**
- * The pattern needs exactly three fractional-second digits and an offset without a colon, such as
- * -0700. SimpleDateFormat is not thread-safe, hence the lock in toRFC3339Date.
+ * The pattern needs a fraction and an offset without a colon, such as -0700. When parsing, SSS
+ * reads all digits as a count of milliseconds, so ".5" would be 5 ms and ".123456" would be
+ * 123456 ms. toRFC3339Date therefore always passes exactly three digits. SimpleDateFormat is not
+ * thread-safe, hence the lock in toRFC3339Date.
  */
 private val RFC_3339 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+
+/**
+ * Finds the time of day in a timestamp. The first group is the time up to the seconds, and the
+ * second group holds the fraction digits, or is empty if there is no fraction. A numeric offset
+ * must follow.
+ */
+private val RFC_3339_TIME = Regex("(T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?(?=[+-])")
+
+/**
+ * Matches a duration of whole weeks, such as "P2W". The limit of nine digits keeps the length in
+ * milliseconds within a Long.
+ */
+private val ISO_8601_WEEKS = Regex("P([0-9]{1,9})W")
+
 /**
  * Relies on toString returning the constant's name, which must also exist in the SDK enum.
  */
@@ -289,12 +311,15 @@
 
 /**
  * Normalizes a RFC3339 date string into a format [SimpleDateFormat] can parse then returns the resulting [Date].
+ *
+ * The fraction of a second may be absent or have any number of digits. [Date] holds milliseconds,
+ * so any further digits are dropped, not rounded. The "T" and "Z" may be in lower case.
  */
 @Throws(ParseException::class)
 fun String.toRFC3339Date(): Date {
 	// Every "Z" is replaced, so a UTC suffix parses as an offset. For example, "…T05:06:07.123Z"
 	// becomes "…T05:06:07.123-0000".
-	var normalizedDate = replace("Z", "-0000")
+	var normalizedDate = withUpperCaseDesignators().replace("Z", "-0000")
 	// Remove ':' from time zone if it's present
 	val colonIndex = normalizedDate.length - 3
 	// The length check keeps colonIndex non-negative for short input. For "…07.123-07:00" the
@@ -302,6 +327,8 @@
 	if (normalizedDate.length > 2 && normalizedDate[colonIndex] == ':') {
 		normalizedDate = normalizedDate.substring(0, colonIndex) + normalizedDate.substring(colonIndex + 1, normalizedDate.length)
 	}
+	// The offset is in its final form here, which RFC_3339_TIME relies on.
+	normalizedDate = normalizedDate.withMillisecondFraction()
 
 	// The parse happens under the formatter's own monitor so concurrent callers do not share its
 	// mutable state. A string that does not fit the pattern raises ParseException.
@@ -309,10 +336,47 @@
 }
 
 /**
- * Parses a [Duration] string and returns its length in whole milliseconds.
+ * Raises a lower-case "t" between date and time and a lower-case "z" at the end. All other text
+ * stays as it is.
+ */
+private fun String.withUpperCaseDesignators(): String {
+	// The date "yyyy-MM-dd" takes ten characters, so the separator is at index 10.
+	val upperCaseSeparator = if (getOrNull(10) == 't') replaceRange(10, 11, "T") else this
+	return if (upperCaseSeparator.endsWith('z')) {
+		upperCaseSeparator.dropLast(1) + "Z"
+	} else {
+		upperCaseSeparator
+	}
+}
+
+/**
+ * Gives the time exactly three fraction digits. "…07-0000" becomes "…07.000-0000", "…07.5-0000"
+ * becomes "…07.500-0000" and "…07.123456-0000" becomes "…07.123-0000". Text without a time that
+ * RFC_3339_TIME finds is returned unchanged, so the formatter decides about it.
+ */
+private fun String.withMillisecondFraction(): String {
+	return RFC_3339_TIME.replace(this) { match ->
+		val (time, fraction) = match.destructured
+		"$time.${fraction.take(3).padEnd(3, '0')}"
+	}
+}
+
+/**
+ * Parses a [Duration] string and returns its length in whole milliseconds. Whole weeks are
+ * accepted too, so "P1W" gives 604800000.
  */
 private fun String.toLongDuration(): Long {
-	// Duration.parse accepts ISO-8601 strings as well as Kotlin's own format, for example
-	// "PT1M30S" gives 90000. An unparseable string throws IllegalArgumentException.
-	return this.let { Duration.parse(it) }.inWholeMilliseconds
-}
+	// Duration.parse accepts ISO-8601 strings without weeks as well as Kotlin's own format, for
+	// example "PT1M30S" gives 90000. An unparseable string throws IllegalArgumentException.
+	return this.let { Duration.parse(it.weeksToDays()) }.inWholeMilliseconds
+}
+
+/**
+ * Rewrites a duration of whole weeks in days, because Duration.parse has no week unit. "P2W"
+ * becomes "P14D", and any other string is returned unchanged.
+ */
+private fun String.weeksToDays(): String {
+	val match = ISO_8601_WEEKS.matchEntire(this) ?: return this
+	val days = match.groupValues[1].toLong() * 7
+	return "P${days}D"
+}
